The update download trusts whatever bytes arrive. If the connection ends before the announced length, the partial file goes to the package manager and usually fails as "Not an APK", which hides the real cause. If more bytes arrive than announced, the progress listener is given fractions above 1. When the server announces a length, the download should enforce it and fail with a clear message.

The copy loop in invokeSuspend reads 64 KiB chunks until input.read returns a negative value, then breaks. It does not compare downloaded with totalBytes. A body that stops early therefore ends the loop normally: the output is closed, the input and response are closed, and the package manager parses a truncated file. That parse most likely fails, so the caller gets the "Not an APK" path. That is misleading, because the archive is fine and the transfer is broken. The comment in the loop also admits the other side: the fraction exceeds 1 if more bytes arrive than b() reported. In that case the listener receives values such as 1.25 and an oversized file is written.

The wanted behaviour is a size check whenever a usable length is known. The totalBytes variable already carries exactly that condition: it is null when b() is zero or negative and holds the length otherwise. So I put both checks inside the existing loop, keyed on totalBytes != null. The shortfall check goes in the read < 0 branch, before break. The overrun check goes before output.write, so the extra chunk is never written and the listener never sees a fraction above 1. I throw IOException, as the "HTTP " + code and "Empty body" failures already do, instead of calling Throwing.k. A size mismatch is a transport failure, not a rejected archive. Checking only after the loop would still write the overrun and report inflated progress, so inside the loop is the right place.

Throwing inside the loop's try reuses the existing close path. The catch hands the exception to CloseableKt.closeFinally on the output and it becomes inputError. Then the input is closed with it attached, it becomes responseError, the response is closed, and sneakyThrow rethrows it unchanged. The partial update.apk stays in the updates folder until the next run clears it, just like a rejected archive does today. With an unknown length, totalBytes is null, so behaviour does not change: no check, and progress reported as null. The class header comment describes what is streamed and reported, so it gains a sentence about the size check. The example comment in the loop is now false and has to say the fraction stays within 0 to 1.

Take an announced length of 262144 bytes. If the stream ends after 196608 bytes, the present code breaks out of the loop and most likely returns null through "Not an APK". The new code throws IOException "Incomplete download: 196608 of 262144 bytes". If a fifth 65536-byte chunk arrives, the present code writes it and reports 1.25. The new code sees 327680 exceed 262144 and throws "Download exceeds announced size of 262144 bytes" before writing. The call in the loader passes the same five constructor arguments as before, so nothing there changes.

A test should serve a body shorter than its Content-Length and expect the incomplete-download IOException. It should check that the last listener value stays below 1 and that the response is closed. A second case should serve an overlong body and confirm the listener never exceeds 1. A third should serve a body with no length and confirm it still downloads fully with null progress.

@@ -3,8 +3,10 @@
  * this same app, written as a two-argument suspend lambda. invoke takes the coroutine scope, and
  * create copies the captured holder, url, minimum version and listener into a fresh task that
  * keeps that scope. invokeSuspend then runs the whole download without suspending. It streams the
- * body to disk in 64 KiB chunks and reports progress after each one. Output, input and response
- * are closed on success and on failure before the archive's package name and version are checked.
+ * body to disk in 64 KiB chunks and reports progress after each one; when a positive length is
+ * announced, a body that ends short of it or runs past it fails with an IOException. Output, input
+ * and response are closed on success and on failure before the archive's package name and version
+ * are checked.
  */
 package unnamed;
 
@@ -189,15 +191,29 @@
                         JobKt.ensureActive(coroutineScope.f());
                         int read = input.read(buffer);
                         if (read < 0) {
+                           // With a known length, a body that ends early is a broken transfer,
+                           // not a bad archive, so it fails here instead of reaching the package
+                           // manager.
+                           if (totalBytes != null && downloaded < totalBytes.longValue()) {
+                              throw new IOException("Incomplete download: " + downloaded + " of "
+                                    + totalBytes.longValue() + " bytes");
+                           }
                            break;
+                        }
+
+                        // A chunk that would run past the announced length is rejected before it
+                        // is written.
+                        if (totalBytes != null && downloaded + (long) read > totalBytes.longValue()) {
+                           throw new IOException("Download exceeds announced size of "
+                                 + totalBytes.longValue() + " bytes");
                         }
 
                         output.write(buffer, 0, read);
                         downloaded += (long) read;
                         Float fraction;
                         if (totalBytes != null) {
-                           // Example: 65536 of 262144 bytes gives 0.25; the fraction exceeds 1 if
-                           // more bytes arrive than b() reported.
+                           // Example: 65536 of 262144 bytes gives 0.25; the size checks above keep
+                           // the fraction between 0 and 1.
                            float value = (float) downloaded / totalBytes.longValue();
                            fraction = new Float(value);
                         } else {
